The upload helpers can only ever choose the interest at spinner position 1. That leaves a gap: nothing shows that a post stores the interest the user actually chose rather than whichever one happens to be first. Nothing checks what happens when the user changes their mind and picks a second time. Photo and video posts never check their interest at all.

The tests should be able to pick any interest in the list. They should show that a later choice and a changed choice are stored, and that media posts keep the interest picked for them.

Today `pickInterest` does one thing. It turns on real spinner selection and calls `setSelection(1)` on `spinInterest`. It then waits until `getSelectedItemPosition() == 1` and `upload.getInteresteID != null`. Every caller goes through it: the text-post test, the no-text test and `postMedia`. So every post these tests write carries the interest at position 1.

The text-post test then compares the stored `interestId` with `upload.interestID.get(1)`. That passes whether the activity stores the id the user picked or some fixed id that happens to sit first. A post stored with the wrong interest would go unnoticed as long as the wrong one is the first real entry.

The wait has a second weakness that matters as soon as more than one pick is made. It only asks that `getInteresteID` be non-null. After an earlier pick the field already holds that pick's id, so a second call would return before the listener has run for the new position. To pick twice, the wait has to tie the id to the chosen position. That means waiting until `getInteresteID`, as a string, equals `upload.interestID.get(position)`.

That comparison rests on two things the file already relies on. The first is that `interestID` holds strings: the existing `assertEquals` against `post.getString("interestId")` would fail if it held anything else. The second is that its indices line up with the spinner's positions, which the existing comment spells out for index 1. I wrap `getInteresteID` in `String.valueOf` because its declared type is probably a string but I have not confirmed it. Using `String.valueOf` also turns a still-null field into "null", which simply keeps the wait going.

I give `pickInterest` a position parameter and keep the one-argument form, which delegates to position 1. Every present caller keeps exactly today's behaviour, and other test classes in the package may call the helper the same way. Position 0 is probably a placeholder row, since the helper deliberately skips it, so I do not use it anywhere.

Next to the helper I add a small function that returns the spinner's last position, `getCount() - 1`. It lets a test reach the end of the list without hard-coding how many interests the stand-in server hands out. Take a spinner of four rows: today nothing can pick beyond position 1, while the new function gives 3 and `pickInterest(upload, 3)` waits for `getInteresteID` to equal `interestID.get(3)`.

I prefer this to passing an interest id straight into the helper. The spinner is what a user touches, and the stored id should follow from a selection, not from a value the test sets. I also prefer it to widening `postMedia`'s signature. Its callers have no upload screen in hand before the call, so they could not compute a position to pass.

The first new test writes a text post with the last interest. It checks that the stored `postType` is "0", that `interestId` equals `interestID.get(last)`, and that the row on the timeline shows the text. The second new test picks the last interest, then picks position 1, then posts. It checks that the stored interest is `interestID.get(1)`, which pins down that only the final selection counts.

I ordered the second test that way on purpose. If the stand-in server served only one real interest, the last position would also be 1. The second pick would then change nothing, and the position-tied wait would already be satisfied. The test would still pass for the right reason instead of hanging. With more interests, the first pick's id differs, so an activity that kept the first choice would fail the assertion.

The second test reads the stored post after `next(upload)`. It also waits for the home screen's post list adapter to exist. This follows the pattern `postMedia` uses so that home's own loads finish inside the test that caused them instead of spilling into the next one. The first test reaches the same end by calling `row`, which already waits on that adapter.

For media posts the change is a sharper check, not a new option. `postMedia` still calls `pickInterest(upload)`. After the wait for the stored post, it now asserts that the post's `interestId` equals `upload.interestID.get(1)`. The photo, video and remove-photo tests all go through that path. Each of them therefore proves that choosing media does not lose the interest. For the remove-photo case, it also proves that dropping the picture still leaves the interest in place. The comment about picking the interest after typing the text stays true, and I extend it to say that the id is checked at the end. The helper's own description gains a mention of the interest as well.

Nothing is loosened. Both new tests use distinct texts, "Evening swim" and "Mobility work". The `stored` lookup matches the first post with that trimmed text, so these texts cannot collide with posts the other tests write. The no-text test still calls the one-argument form. Its count comparison is untouched, because the new wait only ever matters after a selection has actually been made.

@@ -103,17 +103,29 @@
         return upload;
     }
 
-    /** Picks the first interest, as a tap on the spinner's row does. */
+    /** Picks the first interest (spinner position 1), as a tap on the spinner's row does. */
     static void pickInterest(UploadPostActivity upload) {
+        pickInterest(upload, 1);
+    }
+
+    /** The spinner position of the last interest, the one a user reaches at the end of the list. */
+    static int lastInterest(UploadPostActivity upload) {
+        return ((Spinner) upload.findViewById(R.id.spinInterest)).getCount() - 1;
+    }
+
+    /** Picks the interest at that spinner position, as a tap on its row does. */
+    static void pickInterest(UploadPostActivity upload, int position) {
         Spinner spinner = upload.findViewById(R.id.spinInterest);
         // The system property is set only around this one selection and cleared in finally, so
         // spinners elsewhere keep the default behaviour.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
-            spinner.setSelection(1);
-            // Position 1 is chosen, and the wait lasts until the activity's selection listener has
-            // set getInteresteID.
-            waitFor(() -> spinner.getSelectedItemPosition() == 1 && upload.getInteresteID != null);
+            spinner.setSelection(position);
+            // The position is chosen, and the wait lasts until the activity's selection listener has
+            // set getInteresteID to the id at that same position. An earlier pick leaves its own id
+            // there, so a non-null check alone would not wait for a second pick.
+            waitFor(() -> spinner.getSelectedItemPosition() == position
+                    && String.valueOf(upload.getInteresteID).equals(upload.interestID.get(position)));
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
@@ -234,6 +246,38 @@
     }
 
     @Test
+    public void theLastInterestInTheListIsStoredWithThePost() throws Exception {
+        UploadPostActivity upload = upload("asha@example.com", "asha1234");
+        type(upload, R.id.uploadTextEditText, "Evening swim");
+        int last = lastInterest(upload);
+        pickInterest(upload, last);
+        click(upload, R.id.postButton);
+
+        Activity home = next(upload);
+        waitFor(() -> stored("Evening swim") != null);
+        JSONObject post = stored("Evening swim");
+        assertEquals("0", post.getString("postType"));
+        // The stored interest is the id at the position picked, not the first one in the list.
+        assertEquals(upload.interestID.get(last), post.getString("interestId"));
+        assertEquals("Evening swim", text(row(home, post.getString("id")), R.id.postTextView));
+    }
+
+    @Test
+    public void onlyTheInterestPickedLastIsStored() throws Exception {
+        UploadPostActivity upload = upload("ravi@example.com", "ravi1234");
+        type(upload, R.id.uploadTextEditText, "Mobility work");
+        // The last interest is picked first and then changed back to position 1 before posting.
+        pickInterest(upload, lastInterest(upload));
+        pickInterest(upload);
+        click(upload, R.id.postButton);
+
+        Activity home = next(upload);
+        // Home's post list is waited for too, so its loads finish inside this test.
+        waitFor(() -> stored("Mobility work") != null && home.<RecyclerView>findViewById(R.id.postRecyclerView).getAdapter() != null);
+        assertEquals(upload.interestID.get(1), stored("Mobility work").getString("interestId"));
+    }
+
+    @Test
     public void eachRowsCommentButtonOpensTheScreenForItsTypeWithThePostAndItsFirstComments() {
         Activity home = TestSupport.socialHome("nisha@example.com", "nisha1234");
         List<Class<?>> screens = asList(CommentsTextTypeActivity.class, CommentsTextPhotoTypeAcivity.class, CommentsTextVideoTypeActivity.class,
@@ -379,7 +423,7 @@
         }
     }
 
-    /** Upload → Photo or Video → the file comes back from the gallery and is uploaded at once (then removed, if asked); then the post with its text. */
+    /** Upload → Photo or Video → the file comes back from the gallery and is uploaded at once (then removed, if asked); then the post with its text and first interest, which the stored post must carry. */
     static Activity postMedia(String email, String password, int choice, byte[] media, String text, boolean remove) throws Exception {
         UploadPostActivity upload = upload(email, password);
         // The media bytes are written to a file in the app's cache directory, which Media then
@@ -395,13 +439,15 @@
         }
         type(upload, R.id.uploadTextEditText, text);
         // The interest is picked after the text is typed, matching the order the text-post test
-        // uses.
+        // uses. Its id is checked on the stored post at the end.
         pickInterest(upload);
         click(upload, R.id.postButton);
         Activity home = next(upload);
         // Home's own loads finish here too, so none of them lands in the next test.
         waitFor(() -> stored(text) != null && home.<RecyclerView>findViewById(R.id.myRecyclerview).getAdapter() != null
                 && home.<RecyclerView>findViewById(R.id.postRecyclerView).getAdapter() != null);
+        // A media post keeps the interest picked for it, the id at position 1, as a text post does.
+        assertEquals(upload.interestID.get(1), stored(text).getString("interestId"));
         return home;
     }
 
